When a ghost is built from lists that name the same position more than once, a later block replaces an earlier one, but a later air or null entry does not. The earlier block stays in the ghost and still stretches its bounds and origin. The last entry for a position should always decide, so that a cleared position shows nothing and takes up no space.

The constructor goes through the two lists twice, once to measure the box and once to store states, and both passes skip an entry whose state is null or air. That is harmless while each position appears once. When a position repeats, the skip means the entry is ignored altogether, so an air entry after a stone entry cannot undo the stone. A later solid block does win, so the lists behave as last-one-wins for every state except an empty one. Anything that records placements in order and later carves some of them away probably produces exactly such lists.

Take stone at (0,0,0), stone at (5,0,0), then air at (5,0,0). Today the measuring pass sees x from 0 to 5, the width becomes 6, and the second pass still handles the stone at x 5. With the last entry deciding, only (0,0,0) is left, so the width is 1. If the list is just stone at (2,64,3) followed by air there, today's ghost has size 1 in each direction with its origin moved by that offset. It should instead be an empty ghost that keeps the given origin, with minX still at Integer.MAX_VALUE.

The tempting smaller fix is to let the storing pass write an empty cell when it meets air. That hides the block, but the measuring pass has already counted its position, so the origin and the size stay wrong. The box depends on the final outcome for each position, and that has to be known before any minimum or maximum is taken. So I settle the entries first into a map from position to state: a solid state is put, a null or air state removes whatever is there. Measuring and storing then both work from that map and cannot disagree about what counts. BlockPos compares by coordinates, so two separate objects for the same cell meet in the same map entry.

Null needs a decision, because it could be read as "no opinion" rather than "empty". The present lines treat null and air alike in both passes, so I keep them alike and let either one clear a position. Order still matters in the other direction: air followed by stone at the same position leaves stone, as it does now. Lists without repeats give the same box and the same states. The cost is a temporary map with at most one entry per distinct position, which is acceptable for a one-off build.

The settings scene checks that a ghost's width is above zero before going on, so a fully cleared ghost fits a case that is already handled there. The comments that speak of non-air entries, and of every entry being null or air, need rewording, since a ghost can now be empty although some entries were solid. Tests should pin down stone then air at an outer position, checking origin, width and the missing cell, then a list that clears everything, and air then stone, which must keep the stone.

@@ -1,6 +1,7 @@
 /*
  * Builds a ghost from parallel lists of positions and block states, offset from a given origin.
- * The constructor finds the bounding box of the non-air entries, moves the origin to its minimum
+ * The constructor lets the last entry for each position decide, finds the bounding box of the
+ * positions that end up neither null nor air, moves the origin to its minimum
  * corner, and stores states in 16×16×16 arrays keyed by packed section coordinates relative to
  * that corner. forEachSection walks the occupied sections. snapshot hands back a single shared
  * cell view for any occupied section, and that view reads across the whole box. Each instance
@@ -48,14 +49,20 @@
 		int maxX = Integer.MIN_VALUE;
 		int maxY = Integer.MIN_VALUE;
 		int maxZ = Integer.MIN_VALUE;
+		// Settles repeated positions before anything is measured. The last entry wins, and a null
+		// or air entry clears whatever an earlier one placed there.
+		Map<BlockPos, BlockState> placed = new HashMap<>();
 		for (int i = 0; i < positions.size(); ++i) {
 			BlockState state = states.get(i);
-			// Null and air entries are skipped, so they neither widen the box nor get stored, and
-			// their cells read as null.
 			if (state == null || state.isAir()) {
-				continue;
+				placed.remove(positions.get(i));
+			} else {
+				placed.put(positions.get(i), state);
 			}
-			BlockPos pos = positions.get(i);
+		}
+		// Empty and cleared positions are absent from the map, so they neither widen the box nor
+		// get stored, and their cells read as null.
+		for (BlockPos pos : placed.keySet()) {
 			minX = Math.min(minX, pos.getX());
 			minY = Math.min(minY, pos.getY());
 			minZ = Math.min(minZ, pos.getZ());
@@ -63,8 +70,8 @@
 			maxY = Math.max(maxY, pos.getY());
 			maxZ = Math.max(maxZ, pos.getZ());
 		}
-		// Every entry was null or air, so the ghost keeps the given origin and has zero size and
-		// no sections.
+		// Every position ended up null or air, so the ghost keeps the given origin and has zero
+		// size and no sections.
 		if (minX == Integer.MAX_VALUE) {
 			this.origin = origin;
 			this.width = 0;
@@ -78,12 +85,9 @@
 		this.width = maxX - minX + 1;
 		this.height = maxY - minY + 1;
 		this.length = maxZ - minZ + 1;
-		for (int i = 0; i < positions.size(); ++i) {
-			BlockState state = states.get(i);
-			if (state == null || state.isAir()) {
-				continue;
-			}
-			BlockPos pos = positions.get(i);
+		for (Map.Entry<BlockPos, BlockState> entry : placed.entrySet()) {
+			BlockPos pos = entry.getKey();
+			BlockState state = entry.getValue();
 			int x = pos.getX() - minX;
 			int y = pos.getY() - minY;
 			int z = pos.getZ() - minZ;
